The follow banner in chat shows different texts depending on the order in which the chat page happens to call it. Whichever of bindProfile and applyAbTest runs last decides the tip line. In group two, running applyAbTest after a successful follow turns the disabled "already followed" button back into the follow-back label. The A/B group is also re-read on every call, so a config change can leave a follow-group layout with per-user texts. The banner should show the same name, tip and button whatever the call order, following the group it was laid out for.

Right now the banner's visible texts are written directly by five separate entry points. onFinishInflate writes the fixed follow-group title and tip. refreshView writes the target's title into nameText outside the follow groups. bindProfile writes the gender, constellation and city line into tipText. applyAbTest writes friend_follow_now into either nameText or tipText, depending on the group, and in group two it also relabels the button. onFollowCount writes already_follow into the button and disables it. Each of these overwrites whatever is there, and the file's own header admits that whichever of bindProfile and applyAbTest runs last decides what shows.

The chat page calls bind, then applyAbTest, then refreshView, and calls bindProfile separately when a profile arrives. It also posts a later bind. With that order the profile tip usually wins, but only because the profile tends to arrive later. If applyAbTest ran after bindProfile, the gender and city line would be replaced by the generic follow-now text. Nothing in the view says which one is meant to win.

The worst case is the button. After a successful follow, onFollowCount sets already_follow, removes the click listener and disables the button. In group two, a later applyAbTest call still runs addFriendButton.setText(R.string.compose_follow_back). The result is a disabled button that invites the user to follow back, even though the follow has already happened.

There is a second source of inconsistency. isFollowAbGroup reads "addFriendTipsAb" from ABConfigManager on every call, and applyAbTest reads it again. onFinishInflate restyles the layout once, hiding the avatar and making the name bold at 14dp. If the value changes afterwards, say from 1 at inflate to 0 by the time refreshView runs, refreshView stops returning early. It loads an avatar into a view that is GONE and writes the target's title into the restyled bold title line. A later applyAbTest would then treat the banner as non-follow and write friend_follow_now into the tip. The layout and the texts end up describing two different groups.

I want the texts to follow from state, not from call order. Each entry point will record what it learned. abGroupValue holds the group read once in onFinishInflate. abTestApplied is set by applyAbTest. profileTip holds the line bindProfile builds. followSucceeded is set on a successful follow result. A single private renderTexts then derives the name, tip and button from those fields. Every entry point that used to write texts calls renderTexts instead, so the final picture does not depend on which call came last.

I considered simply adding guards inside applyAbTest, such as not touching the button when it is disabled, and not touching the tip when a profile was bound. That fixes the two visible symptoms but keeps five places that each know a piece of the precedence rules. The next text added to the banner would hit the same problem. One render method that states the precedence in one place is the fix that holds.

The precedence I choose matches the usual order the chat page produces today. In the follow groups, the tip is always compose_follow_tips. The name is compose_follow_tips_title until applyAbTest has run, and friend_follow_now after. In the other groups, the name is the target's title, falling back to the target id when the title is empty. The tip is the profile line once one is known, otherwise friend_follow_now once applyAbTest has run, otherwise the layout's own text is left alone. For the button, a successful follow always wins: already_follow, no listener, disabled. Only when no follow has succeeded does group two get compose_follow_back after applyAbTest.

Reading the group once in onFinishInflate is part of the same consistency goal. The restyling there cannot sensibly be undone later, so every later decision should follow the branch the layout was built for. isFollowAbGroup and applyAbTest will both use abGroupValue. The default stays -1 as before, so AbTestFlags.isZero gets the same input it did when nothing is configured, and the alternate button background is applied exactly as before. The comments that describe a fresh read on every call become false and need rewording, as does the header comment.

Here is the first example under the present lines. Take group two, a successful follow, and then an applyAbTest call. The button reads compose_follow_back and is disabled. Under the new lines, followSucceeded is true, so renderTexts keeps already_follow and the disabled state. The second example is a non-follow group where bindProfile runs before applyAbTest for a user with a known city. Today the tip ends as friend_follow_now. With the new lines it stays the gender, constellation and city line, because a non-empty profileTip outranks the A/B text.

For the usual sequence, the outcome does not change. The sequence is inflate, bind, applyAbTest, refreshView, then later bindProfile. In a follow group the name ends as friend_follow_now and the tip as compose_follow_tips, exactly as now. In other groups the name is the title and the tip is the profile line. refreshView keeps its relation check first, so an existing friend or followed relation still hides the banner in every group. The avatar is still loaded from the subtitle only outside the follow groups, and only when the subtitle is non-empty. Because the follow-group check now comes first in that condition, a follow-group refreshView still never touches targetInfo's subtitle.

There are a few edge cases. renderTexts runs at the end of onFinishInflate, before any bind, so it must not dereference targetInfo. Outside the follow groups it only writes the name when targetInfo is set, and it leaves the tip alone while neither a profile nor the A/B test has arrived. That keeps the layout's default text, as today. bindProfile keeps its early return in the follow groups, so profileTip stays null there and the avatar frame is still not loaded. renderTexts may now rewrite the name while the banner is GONE, for example from bindProfile after a relation exists. Writing the same title into a hidden view is harmless.

The click path is unchanged apart from where the button gets disabled. onFollowCount still shows follow_be_friend or follow_suc according to the returned relation value. It still leaves everything untouched on a null or failed result. Because renderTexts removes the listener and disables the button whenever followSucceeded is set, no later call can make the button clickable again.

Tests should pin down a few things. In group two, applyAbTest after a successful onFollowCount leaves already_follow on a disabled button. In a non-follow group, bindProfile followed by applyAbTest and the reverse order both end with the profile tip. Without any profile, applyAbTest still puts friend_follow_now in the tip. In groups one and two the name shows compose_follow_tips_title before applyAbTest and friend_follow_now after, with the button label only changed in group two. A config value that changes after inflate must not switch refreshView into loading the avatar or overwriting the follow-group title.

@@ -1,11 +1,11 @@
 /*
  * A chat banner that offers to follow the chat's target user, and hides itself once that user is a
- * friend or is followed. onFinishInflate finds the child views and, for the follow A/B groups,
- * restyles them into a text-only tip. bind stores the target info and page listener, then
- * refreshView decides visibility and fills in the avatar and title. A tap on the add button asks
+ * friend or is followed. onFinishInflate finds the child views, reads the follow A/B group once and,
+ * for the follow groups, restyles them into a text-only tip. bind stores the target info and page
+ * listener, then refreshView decides visibility and loads the avatar. A tap on the add button asks
  * followPresenter to follow, and its onFollowCount callback toasts and disables the button.
- * bindProfile and applyAbTest later overwrite the tip or name text, so whichever of them runs last
- * decides what shows.
+ * bindProfile, applyAbTest and onFollowCount only record what they learn; renderTexts derives the
+ * name, tip and button texts from that state, so the calling order does not change what shows.
  */
 package com.kwai.sogame.subbus.chat.view;
 
@@ -44,6 +44,17 @@
 
     ChatPageView chatListener;
     /**
+     * The addFriendTipsAb value read once in onFinishInflate, so the layout branch chosen there is the
+     * one every later call follows. -1 means no value is configured.
+     */
+    int abGroupValue = -1;
+    // Set by applyAbTest; the A/B texts show only after it has run.
+    boolean abTestApplied;
+    // The gender, constellation and city line built by bindProfile, or null before a profile is bound.
+    String profileTip;
+    // Set once a follow request succeeds, so later calls cannot relabel or re-enable the button.
+    boolean followSucceeded;
+    /**
      * Built with this view as its callback target, so results arrive through onFollowCount and its
      * lifecycle comes from bindLifecycle.
      */
@@ -72,9 +83,10 @@
         addFriendButton.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
+        abGroupValue = ABConfigManager.getInstance().getConfigValue("addFriendTipsAb", -1);
+
         // Follow groups hide the avatar and turn the name line into a bold 14dp title with a 12dp
-        // left margin. Fixed strings replace the per-target text, and refreshView and bindProfile
-        // later leave these in place.
+        // left margin. Their fixed texts come from renderTexts, like every other text here.
         if (isFollowAbGroup()) {
             avatarView.setVisibility(GONE);
             RelativeLayout.LayoutParams lp = (LayoutParams) nameText.getLayoutParams();
@@ -83,14 +95,12 @@
             nameText.getPaint().setFakeBoldText(true);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
             nameText.setTextColor(getContext().getResources().getColor(R.color.maincolor_01));
-            nameText.setText(R.string.compose_follow_tips_title);
 
             RelativeLayout.LayoutParams lp1 = (LayoutParams) tipText.getLayoutParams();
             lp1.setMargins(DisplayUtils.dip2px(getContext(), 12f), DisplayUtils.dip2px(getContext(), 4f), 0, 0);
             tipText.setLayoutParams(lp1);
-            tipText.setText(R.string.compose_follow_tips);
-        }
-
+        }
+        renderTexts();
     }
 
     @Override
@@ -163,19 +173,13 @@
         }
         setVisibility(View.VISIBLE);
 
-        // Follow groups keep the fixed texts that onFinishInflate set.
-        if (isFollowAbGroup()) {
-            return;
-        }
-
-        if (!TextUtils.isEmpty(targetInfo.getSubtitle())) {
+        // Follow groups hide the avatar, so only the texts need refreshing there.
+        if (!isFollowAbGroup() && !TextUtils.isEmpty(targetInfo.getSubtitle())) {
             // The subtitle is treated as the avatar source and is loaded only when it is
             // non-empty.
             avatarView.loadAvatar(targetInfo.getSubtitle());
         }
-        // An empty title falls back to the target id, for example id 42 shows "42".
-        String title = TextUtils.isEmpty(targetInfo.getTitle()) ? String.valueOf(targetInfo.getTargetId()) : targetInfo.getTitle();
-        nameText.setText(title);
+        renderTexts();
     }
 
     @Override
@@ -189,11 +193,8 @@
             } else {
                 ToastUtils.showToast(R.string.follow_suc);
             }
-            addFriendButton.setText(R.string.already_follow);
-            // Removing the listener and disabling the button stops further taps from sending
-            // another follow request.
-            addFriendButton.setOnClickListener(null);
-            addFriendButton.setEnabled(false);
+            followSucceeded = true;
+            renderTexts();
         }
     }
 
@@ -233,39 +234,62 @@
         } else {
             builder.append(getContext().getString(R.string.profile_no_address));
         }
-        tipText.setText(builder.toString());
+        profileTip = builder.toString();
         if (!TextUtils.isEmpty(profile.getAvatarFrame())) {
             avatarView.loadFrame(profile.getAvatarFrame());
         }
+        renderTexts();
     }
 
     public void applyAbTest() {
-        // Reads the same key as isFollowAbGroup, with -1 used when no value is configured.
-        int addSNSTipsValue = ABConfigManager.getInstance().getConfigValue("addFriendTipsAb", -1);
-        if (!AbTestFlags.isZero(addSNSTipsValue)) {
+        // Uses the group read in onFinishInflate, so the background and texts always match the
+        // layout branch chosen there.
+        abTestApplied = true;
+        if (!AbTestFlags.isZero(abGroupValue)) {
             // Any value outside the zero group gets the alternate button background, including the
             // follow groups.
             addFriendButton.setBackgroundResource(R.drawable.global_follow_friend_bg_b);
         }
+        renderTexts();
+    }
+
+    /**
+     * Derives the name, tip and button texts from the bound state. Follow groups show the fixed
+     * title and tip, with the follow-now title once applyAbTest has run. Other groups show the
+     * target's title, then the profile tip when one is known, or else the follow-now tip once
+     * applyAbTest has run. A successful follow always decides the button.
+     */
+    private void renderTexts() {
         if (isFollowAbGroup()) {
-            if (nameText != null) {
-                nameText.setText(R.string.friend_follow_now);
+            nameText.setText(abTestApplied ? R.string.friend_follow_now : R.string.compose_follow_tips_title);
+            tipText.setText(R.string.compose_follow_tips);
+        } else {
+            if (targetInfo != null) {
+                // An empty title falls back to the target id, for example id 42 shows "42".
+                String title = TextUtils.isEmpty(targetInfo.getTitle()) ? String.valueOf(targetInfo.getTargetId()) : targetInfo.getTitle();
+                nameText.setText(title);
             }
-            // Only group two also relabels the button, so group one keeps the default label.
-            if (AbTestFlags.isTwo(addSNSTipsValue) && addFriendButton != null) {
-                addFriendButton.setText(R.string.compose_follow_back);
+            if (!TextUtils.isEmpty(profileTip)) {
+                tipText.setText(profileTip);
+            } else if (abTestApplied) {
+                tipText.setText(R.string.friend_follow_now);
             }
-        } else if (tipText != null) {
-            // Outside the follow groups this replaces any profile tip written by bindProfile.
-            tipText.setText(R.string.friend_follow_now);
+        }
+        if (followSucceeded) {
+            addFriendButton.setText(R.string.already_follow);
+            // Removing the listener and disabling the button stops further taps from sending
+            // another follow request.
+            addFriendButton.setOnClickListener(null);
+            addFriendButton.setEnabled(false);
+        } else if (abTestApplied && AbTestFlags.isTwo(abGroupValue)) {
+            // Only group two relabels the button, so group one keeps the default label.
+            addFriendButton.setText(R.string.compose_follow_back);
         }
     }
 
     // In these A/B groups the view shows a text-only follow tip instead of the avatar layout
     private boolean isFollowAbGroup() {
-        // Read fresh on every call, so a config change between calls can switch the layout branch
-        // for later calls.
-        int addSNSTipsValue = ABConfigManager.getInstance().getConfigValue("addFriendTipsAb", -1);
-        return AbTestFlags.isOne(addSNSTipsValue) || AbTestFlags.isTwo(addSNSTipsValue);
+        // Uses the value read once in onFinishInflate, so every call follows the same layout branch.
+        return AbTestFlags.isOne(abGroupValue) || AbTestFlags.isTwo(abGroupValue);
     }
 }
